Players can carry several quests at once, but little tells them when one can be handed in. Gathering the last item for a fetch quest brings no message, a slay quest that is not the active one finishes without the usual objective-met line, and the mayor greets everyone by story stage alone. Trying to turn in an unfinished active quest only refuses, even when another accepted quest is done. Players should hear in chat when any fetch or slay quest becomes ready, the mayor's greeting should name finished work, and a refused turn-in should point to quests that can be handed in.

The quest log lets a player hold several accepted quests while one of them is active, and the feedback is written almost entirely around the active one. The death handler counts a kill for a quest, then prints the objective-met line only if that quest's id equals the active id. A slay quest running in the background therefore reaches its slayCount and the player sees only the short progress text above the hotbar, which fades.

Fetch quests have it worse. They are satisfied by what lies in the inventory, and the tick handler is the place that looks at it, yet it returns as soon as there is no active quest, and otherwise goes on to compute a displayed progress for the active quest only. Nothing there considers the other accepted quests at all.

The mayor himself does not help. On interaction the log is read only for storyStage, and the dialogue payload carries storyBlurb of that stage. A player with two finished quests gets the same sentence as a player with none.

Finally there is turnIn. It has one gate per quest type, and each failing gate prints a refusal and returns. If the active quest is a slay quest at 7 of 10 kills and a fetch quest in the same log already has all its items, the player reads that there are not enough kills yet, and nothing suggests that switching the active quest would pay out.

All of these need the same question answered, namely whether a given quest can be handed in right now. At present that answer exists only spread through the branches of turnIn. I want it in one predicate, isReady, which turnIn uses as its gate as well. If the announcements used their own version of the rule, the game could promise a reward that turnIn then refuses, which is worse than silence.

The tempting shortcut is to reuse the displayed progress and announce when it reaches some goal. That does not work for fetch quests with two items. Progress is capped by each required count and is the smaller of the two, so a quest needing 10 of one item and 4 of another shows 4 once the player holds 4 and 4, and still shows 4 when the first count climbs to 10. The number never moves at the moment the quest becomes ready. So isReady checks both item counts with hasItems, exactly as the fetch gate does today.

With one gate, turnIn becomes simpler: if the quest is not ready, refuse and return, and after that only a fetch quest has extra work, which is taking the items and storing fetchCount as its progress. Both counts are still checked before anything is removed. The three refusal texts keep their wording and stay above the hotbar. The new hint goes to chat, because a second message above the hotbar would replace the refusal at once. The active quest has just failed isReady, so it cannot appear in the hint.

Take the 7 of 10 example, with a second accepted fetch quest needing 16 logs and 16 in the inventory. Under the present lines the player gets "Not enough kills yet" with 7/10 and no more. Under the new ones the same refusal appears, followed by a chat line naming the fetch quest and saying it can be handed in once selected on the board. With only 15 logs the list of ready quests is empty and the refusal stands alone, as it does now.

For fetch announcements I need to remember what has already been said, or the message would repeat at every check. I keep the ids of ready fetch quests per player in a map in memory. Storing them in the quest log is the other candidate, but that log is a player attachment and probably saved, and I do not want to alter saved data for a chat reminder. The cost is that a player who logs out with a finished fetch quest hears about it again after joining, which I consider useful rather than annoying. The entry is dropped on logout so the map does not grow with every visitor.

Each check replaces the remembered set with the quests that are ready now. If a player puts the logs in a chest, the quest leaves the set, and picking them up again announces it a second time. That is accurate, since it stopped being ready in between. Handing a quest in takes its items, so it normally drops out of the set at the next check without special handling.

The check has to sit before the tick handler's early return, since accepted quests can be ready while none is active. Scanning the inventory for every accepted fetch quest on every tick would be wasteful, so it runs once every 20 ticks, about a second. A delay of that length is not noticeable for a chat line. Items already in the bag when a quest is accepted are covered too, because the quest is simply ready at the next check.

Slay quests need no memory. The announcement sits right after the counter is raised and tests it against slayCount, and a quest that is already full does not get that far, as the loop skips any quest whose counter has reached slayCount before raising it. The active quest keeps its present sentence about returning to the mayor. Any other quest gets a line with its title and the advice to select it, because without the title the player could not tell which objective was met. At 9 of 10 in a background quest, the next kill today shows 10/10 only briefly; with the change it also leaves a line in chat.

The greeting appends the titles of ready quests after the story sentence, and stays exactly storyBlurb when there are none. Nothing about the payload changes, only the text in a field that already carries free text; I should still check that the dialogue screen wraps a longer sentence well. One limit remains: two fetch quests wanting the same item can both be listed when the bag covers only one of them. Each claim is true on its own, and after the first is handed in the other stops being ready.

A test should pin down the two-item case first: needing 10 and 4, holding 4 and 4 is not ready, holding 10 and 4 is, and the announcement comes once. It should also check that a fetch quest is announced with no active quest, that a background slay quest announces with its title while the active one keeps its old line, that a refused turn-in takes no items, and that the greeting equals the plain blurb when nothing is ready. The entry points that the network handlers call, turnIn among them, keep their signatures, so those callers are unaffected.

@@ -24,6 +24,12 @@
 import com.norlevan.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -44,6 +50,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -56,6 +63,13 @@
      */
     public static final String TAG_MAYOR = "norlevan_mayor";
     public static final String MAYOR_NAME = "§eMayor Aldric";
+    /** Ticks between two looks at the inventory for fetch quests that became ready. */
+    private static final int READY_CHECK_TICKS = 20;
+    /**
+     * Ids of the fetch quests that were ready at the last check, per player. Held in memory only,
+     * so a quest that is still ready is announced again after the player rejoins.
+     */
+    private static final Map<UUID, Set<String>> ANNOUNCED_READY = new HashMap<>();
 
     private QuestService() {
     }
@@ -111,11 +125,11 @@
         villager.setYHeadRot(0.0F);
         villager.yBodyRot = 0.0F;
         event.setCanceled(true);
-        // Only storyStage is read from the log here, to choose the greeting text.
+        // The log is only read here, to choose the greeting and name the quests that are ready.
         QuestLog log = player.getData(ModAttachments.QUESTS);
         // Open the hub dialogue for the mayor.
         PacketDistributor.sendToPlayer(player, new OpenNpcPayload(villager.getId(), "mayor",
-                villager.getDisplayName().getString(), storyBlurb(log.storyStage), true, false));
+                villager.getDisplayName().getString(), greeting(player, log), true, false));
     }
 
     /** Sends the quest board to the player and opens its screen. */
@@ -300,31 +314,20 @@
         if (def == null) {
             return;
         }
-        if (def.type == QuestType.DISCOVER) {
-            if (progressFor(player, log, def) < 1) {
-                player.displayClientMessage(Component.literal("§cFind and enter the Abandoned Mine before turning this in."), true);
-                return;
-            }
-        } else if (def.type == QuestType.FETCH) {
-            Item need = def.fetchItemOrAir();
-            Item secondary = def.secondaryFetchItem == null ? null : def.secondaryFetchItem.get();
-            // Both item counts are checked before anything is removed, so a shortfall in the
+        if (!isReady(player, log, def)) {
+            refuseTurnIn(player, log, def);
+            return;
+        }
+        if (def.type == QuestType.FETCH) {
+            // isReady checked both item counts before anything is removed, so a shortfall in the
             // secondary item never costs the primary one.
-            if (!hasItems(player, need, def.fetchCount)
-                    || (secondary != null && !hasItems(player, secondary, def.secondaryFetchCount))) {
-                player.displayClientMessage(Component.literal("§cYou don't have enough items yet. §7(" + def.objectiveLine() + ")"), true);
-                return;
-            }
-            removeItems(player, need, def.fetchCount);
-            if (secondary != null) {
-                removeItems(player, secondary, def.secondaryFetchCount);
+            removeItems(player, def.fetchItemOrAir(), def.fetchCount);
+            if (def.secondaryFetchItem != null) {
+                removeItems(player, def.secondaryFetchItem.get(), def.secondaryFetchCount);
             }
             // Because the items were just taken, the live count would drop, so fetchCount is
             // stored as this quest's progress.
             log.setProgress(def.id(), def.fetchCount);
-        } else if (def.type == QuestType.SLAY && progressFor(player, log, def) < def.slayCount) {
-            player.displayClientMessage(Component.literal("§cNot enough kills yet. §7(" + progressFor(player, log, def) + "/" + def.slayCount + ")"), true);
-            return;
         }
         // Gold coins are given only when goldReward is positive, as one stack of goldReward coins.
         if (def.goldReward > 0) {
@@ -389,6 +392,10 @@
         }
         QuestLog log = player.getData(ModAttachments.QUESTS);
         QuestDef active = log.active();
+        // Accepted quests can become ready while none is active, so this comes before the exit.
+        if (player.tickCount % READY_CHECK_TICKS == 0) {
+            announceReadyFetches(player, log, active);
+        }
         if (active == null) {
             return;
         }
@@ -447,9 +454,9 @@
                 activeChanged = true;
             }
             player.displayClientMessage(Component.literal("§8Quest §7" + quest.title + ": §f" + log.progressFor(quest.id()) + "§7/§f" + quest.slayCount), true);
-            // The objective-met message is shown only for the active quest.
-            if (log.progressFor(quest.id()) >= quest.slayCount && active != null && active.id().equals(quest.id())) {
-                player.displayClientMessage(Component.literal("§aObjective met — return to §eMayor Aldric§a to claim your reward."), false);
+            // The last needed kill is announced for every slay quest, active or not.
+            if (log.progressFor(quest.id()) >= quest.slayCount) {
+                announceReady(player, quest, active);
             }
         }
         // However many quests counted the kill, the log is written and synced once per death.
@@ -460,6 +467,90 @@
             player.setData(ModAttachments.QUESTS, log);
             syncBoard(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        ANNOUNCED_READY.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Announces each accepted fetch quest once when its items are complete. A quest that loses its
+     * items drops out of the remembered set and is announced again when they are back.
+     */
+    private static void announceReadyFetches(ServerPlayer player, QuestLog log, QuestDef active) {
+        Set<String> before = ANNOUNCED_READY.getOrDefault(player.getUUID(), Set.of());
+        Set<String> now = new HashSet<>();
+        for (QuestDef quest : readyQuests(player, log)) {
+            if (quest.type != QuestType.FETCH) {
+                continue;
+            }
+            now.add(quest.id());
+            if (!before.contains(quest.id())) {
+                announceReady(player, quest, active);
+            }
+        }
+        ANNOUNCED_READY.put(player.getUUID(), now);
+    }
+
+    /** A quest other than the active one is named, since it must be selected before turn-in. */
+    private static void announceReady(ServerPlayer player, QuestDef quest, QuestDef active) {
+        if (active != null && active.id().equals(quest.id())) {
+            player.displayClientMessage(Component.literal("§aObjective met — return to §eMayor Aldric§a to claim your reward."), false);
+        } else {
+            player.displayClientMessage(Component.literal("§aObjective met for §e" + quest.title + "§a — select it on the board to claim your reward."), false);
+        }
+    }
+
+    /** The story greeting, followed by the titles of the quests that can be handed in, if any. */
+    private static String greeting(ServerPlayer player, QuestLog log) {
+        String blurb = storyBlurb(log.storyStage);
+        List<QuestDef> ready = readyQuests(player, log);
+        return ready.isEmpty() ? blurb : blurb + " You have finished work to hand in: " + titles(ready) + ".";
+    }
+
+    /** Says why the active quest cannot be handed in, then names accepted quests that can be. */
+    private static void refuseTurnIn(ServerPlayer player, QuestLog log, QuestDef def) {
+        String refusal = switch (def.type) {
+            case DISCOVER -> "§cFind and enter the Abandoned Mine before turning this in.";
+            case FETCH -> "§cYou don't have enough items yet. §7(" + def.objectiveLine() + ")";
+            case SLAY -> "§cNot enough kills yet. §7(" + progressFor(player, log, def) + "/" + def.slayCount + ")";
+        };
+        player.displayClientMessage(Component.literal(refusal), true);
+        List<QuestDef> ready = readyQuests(player, log);
+        if (!ready.isEmpty()) {
+            // Sent to chat, because a second action bar message would replace the refusal.
+            player.displayClientMessage(Component.literal("§7You can hand in §e" + titles(ready) + "§7 once selected on the board."), false);
+        }
+    }
+
+    private static String titles(List<QuestDef> quests) {
+        return String.join(", ", quests.stream().map(quest -> quest.title).toList());
+    }
+
+    private static List<QuestDef> readyQuests(ServerPlayer player, QuestLog log) {
+        List<QuestDef> ready = new ArrayList<>();
+        for (String questId : log.accepted) {
+            QuestDef quest = QuestDef.byId(questId);
+            if (quest != null && isReady(player, log, quest)) {
+                ready.add(quest);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * The gate for turnIn and for every ready message. FETCH compares both item counts itself,
+     * because the displayed progress is the smaller count and can stall before both are met.
+     */
+    private static boolean isReady(ServerPlayer player, QuestLog log, QuestDef def) {
+        return switch (def.type) {
+            case DISCOVER -> progressFor(player, log, def) >= 1;
+            case FETCH -> hasItems(player, def.fetchItemOrAir(), def.fetchCount)
+                    && (def.secondaryFetchItem == null
+                    || hasItems(player, def.secondaryFetchItem.get(), def.secondaryFetchCount));
+            case SLAY -> progressFor(player, log, def) >= def.slayCount;
+        };
     }
 
     /**
